The range bar in BlackmambaRangebar.kt follows only one finger. A second finger on the free thumb does nothing, and when the first finger is lifted while the second stays down, the thumb it was dragging jumps to the second finger. People naturally pinch a two-thumb bar, so this silently selects the wrong range. Two fingers should be able to drag both thumbs at the same time. Each thumb should follow only the finger that took it, the thumbs may meet but never cross, and the change listener should get both new values in one call. Dragging with one finger must stay as it is.

The bar has two thumbs but only one drag state. pressedThumb records which thumb is held, 1 or 2, and nothing records which finger holds it. ACTION_DOWN chooses the thumb, and ACTION_MOVE and ACTION_UP then pass event.x to moveThumb. A second finger arrives as ACTION_POINTER_DOWN, which no branch handles, so it falls through to super.onTouchEvent.

The wrong jump comes from event.x itself. It is the x of pointer index 0, not of a particular finger. While both fingers are down, index 0 is normally the first finger and everything looks right. Once the first finger lifts, the remaining finger moves to index 0, while pressedThumb still names the thumb that the first finger took. The next ACTION_MOVE therefore moves that thumb to the position of a finger that never touched it.

Here is an example with bounds 0 and 100, both thumbs at the ends, and a layout where x = 60 means 20 and x = 200 means 90. The first finger goes down at 60, so the left thumb is taken and selectedMin becomes 20. The second finger goes down at 200, and today nothing happens. The first finger then lifts, the second moves slightly around 200, and selectedMin jumps from 20 to about 90. The listener reports a range of roughly 90 to 100, although the user was pinching 20 to 90.

With the new behaviour the same gesture gives what the user expects. The first finger sets selectedMin to 20. The second finger takes the right thumb, and selectedMax becomes 90 at once. When the first finger lifts, the left thumb is freed at 20, and later movement of the second finger only changes selectedMax.

To get there I replace pressedThumb with one pointer id per thumb, leftPointerId and rightPointerId, each MotionEvent.INVALID_POINTER_ID while its thumb is free. I store ids and not indexes, because an index shifts when another finger lifts, and that shift is exactly the cause of the jump. Keeping pressedThumb and adding a single active pointer id would cure the jump, but it would still leave the second finger useless on a control that has two handles.

The choice of thumb at the start of a gesture stays the same. The nearer thumb wins. When both distances are equal, a touch left of the left thumb takes the left one, and any other touch takes the right one. With one thumb already held, distance no longer matters, because only the free thumb can be taken. With both held, a third finger takes nothing.

A second finger on the wrong side of the held thumb needs a rule of its own. Suppose the left thumb is held at 30 and a finger lands at 10. The only free thumb is the right one, perhaps at 90, and pulling it down to the left thumb would be a large and surprising change. I ignore such a finger: the right thumb can only be taken at or beyond the position of the left one, and the left thumb only at or before the right one.

The position of the second finger also matters vertically. A ViewGroup can hand a finger that landed on empty space elsewhere to a child that is already receiving the gesture. Until now that was mostly harmless, because this view gave extra fingers no thumb. Once a second finger can take a thumb, a palm resting elsewhere on the filter screen could move the range. ACTION_POINTER_DOWN therefore only takes a thumb when the finger is inside the view. ACTION_DOWN needs no such check, and a drag may still leave the view afterwards.

Moving both thumbs in one event has an ordering trap. One ACTION_MOVE carries the positions of all fingers. If selectedMin is 40, selectedMax is 50 and the fingers now stand at 60 and 80, running the present moveThumb for the left thumb first would cap it at 50, the old maximum, and the listener would hear an intermediate range. I therefore read both targets first. If they are in order, both are stored as they are, here 60 and 80, and the listener is called once.

If the two fingers cross, neither has a better claim to its position, so both thumbs meet halfway between the two targets. For targets 70 and 50 that gives 60 for both values. The rule has no jump of its own: as the fingers approach each other the targets become equal, and at that point the midpoint is the same value. With only one thumb held, the existing cap against the other thumb still applies, through minOf and maxOf as today.

Lifting a finger needs its own branch. ACTION_POINTER_UP still contains the finger that is leaving, so a last move puts its thumb at the release point, just as ACTION_UP does now. Only then is the id cleared. Clearing it matters because Android reuses pointer ids, and a stale id would let a later finger drag a thumb it never took. If the lifted finger held nothing, no value changes and the listener is not called.

The end of the gesture keeps its shape. ACTION_CANCEL leaves the values in place, ACTION_UP moves whatever is still held, and performClick is still called on ACTION_UP. isPressed and the request that keeps the parent from intercepting last until the final finger is gone. ACTION_DOWN now frees both thumbs before it chooses one: because of the early return when isEnabled is false, a bar disabled during a drag never processes the end of that gesture, and its old ids could otherwise survive into the next one.

No caller has to change. FilterFragment finds the view by id and sets its bounds through setMinValue, and I touch neither the setters nor the listener interface. What a listener can notice is that both arguments may now change in the same call, and that it also fires when a second finger takes or releases a thumb. A listener that assumes only one side changes per call would need checking, but since it always receives both values, that is probably not a problem.

A test can build MotionEvents with two pointers and pin down the points that are easy to break. The first finger lifting must leave its thumb where it was released while the second keeps dragging the other. A joint move from 40 and 50 to 60 and 80 must give exactly one callback with 60 and 80. Crossed targets must give equal values, and a second finger on the wrong side or outside the view must change nothing. The one-finger cases, including the tie when both thumbs share a spot, belong next to them.

@@ -1,7 +1,8 @@
 /*
  * Keeps four doubles: the track bounds and the two selected values. valueToX and xToValue convert
- * between those values and pixels on the inset track. A touch picks a thumb on ACTION_DOWN, and
- * moveThumb then updates that thumb's value, redraws and calls the listener. onDraw reads the same
+ * between those values and pixels on the inset track. A finger that goes down can take one free
+ * thumb, so two fingers can drag both thumbs at once. moveThumbs then updates the values of all held
+ * thumbs, redraws and calls the listener once per touch event. onDraw reads the same
  * state. Set the bounds before the start values, because the start setters clamp against whatever
  * bounds are current.
  */
@@ -25,6 +26,9 @@
  * thumbs. Dragging a thumb moves its value between the bounds (the left thumb never passes the
  * right one) and reports both values, rounded to two decimals, to the change listener. The setters
  * only redraw; they do not call the listener.
+ *
+ * Two fingers can drag the two thumbs at the same time. Each thumb follows only the finger that took
+ * it, and the listener then gets both new values in one call.
  */
 class BlackmambaRangebar @JvmOverloads constructor(
     context: Context,
@@ -53,8 +57,13 @@
     private var selectedMin = 0.0
     private var selectedMax = 100.0
 
-    /** The thumb being dragged: 1 the left (minimum) thumb, 2 the right one, 0 none. */
-    private var pressedThumb = 0
+    /**
+     * Pointer ids of the fingers that hold the left (minimum) and the right (maximum) thumb, or
+     * INVALID_POINTER_ID while that thumb is free. Ids are kept instead of indexes, because the index
+     * of a finger changes when another finger is lifted.
+     */
+    private var leftPointerId = MotionEvent.INVALID_POINTER_ID
+    private var rightPointerId = MotionEvent.INVALID_POINTER_ID
 
     private val density = resources.displayMetrics.density
     /**
@@ -160,35 +169,44 @@
         if (!isEnabled) return false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // The nearer thumb is taken; when both sit on the same spot, the one that can
-                // still move towards the touch is taken.
-                val minDistance = Math.abs(event.x - valueToX(selectedMin))
-                // Example of a tie: both thumbs at x = 100 and a touch at 90 are 10 px from each,
-                // and 90 < 100 picks thumb 1.
-                val maxDistance = Math.abs(event.x - valueToX(selectedMax))
-                pressedThumb = when {
-                    minDistance < maxDistance -> 1
-                    maxDistance < minDistance -> 2
-                    event.x < valueToX(selectedMin) -> 1
-                    else -> 2
-                }
+                // Both thumbs start free, even if the end of the last gesture never arrived because
+                // the bar was disabled during it.
+                releaseThumbs()
+                grabThumb(event)
                 // Stops a scrolling parent from taking over the drag.
                 parent?.requestDisallowInterceptTouchEvent(true)
                 isPressed = true
                 // The chosen thumb jumps to the touch point at once.
-                moveThumb(event.x)
+                moveThumbs(event)
+                return true
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // The parent may also pass on a finger that landed outside this view, and such a
+                // finger must not take a thumb.
+                if (isInside(event, event.actionIndex) && grabThumb(event)) moveThumbs(event)
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
                 // Moves are consumed even when no thumb is held.
-                if (pressedThumb != 0) moveThumb(event.x)
+                moveThumbs(event)
+                return true
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The event still contains the lifted finger, so its thumb first moves to the
+                // release point and is freed afterwards. The other finger keeps its thumb.
+                val pointerId = event.getPointerId(event.actionIndex)
+                if (pointerId == leftPointerId || pointerId == rightPointerId) {
+                    moveThumbs(event)
+                    if (pointerId == leftPointerId) leftPointerId = MotionEvent.INVALID_POINTER_ID
+                    else rightPointerId = MotionEvent.INVALID_POINTER_ID
+                }
                 return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // CANCEL leaves the last value in place; only UP moves the thumb to the release
-                // point.
-                if (pressedThumb != 0 && event.actionMasked == MotionEvent.ACTION_UP) moveThumb(event.x)
-                pressedThumb = 0
+                // CANCEL leaves the last values in place; UP moves a thumb that is still held to
+                // the release point.
+                if (event.actionMasked == MotionEvent.ACTION_UP) moveThumbs(event)
+                releaseThumbs()
                 isPressed = false
                 parent?.requestDisallowInterceptTouchEvent(false)
                 // The click is reported on UP, so click and accessibility handling still see the
@@ -197,17 +215,83 @@
                 return true
             }
         }
-        // Other actions, such as a second pointer, get the default View handling.
+        // Other actions, such as ACTION_OUTSIDE, get the default View handling.
         return super.onTouchEvent(event)
     }
 
-    private fun moveThumb(x: Float) {
-        val value = xToValue(x)
-        // Capping at the other thumb lets the thumbs meet but never cross.
-        if (pressedThumb == 1) selectedMin = minOf(value, selectedMax)
-        else if (pressedThumb == 2) selectedMax = maxOf(value, selectedMin)
-        invalidate()
-        // The listener fires on every DOWN, MOVE and UP, even when the value did not change.
+    private fun isInside(event: MotionEvent, index: Int): Boolean {
+        val x = event.getX(index)
+        val y = event.getY(index)
+        return x >= 0f && x < width && y >= 0f && y < height
+    }
+
+    private fun releaseThumbs() {
+        leftPointerId = MotionEvent.INVALID_POINTER_ID
+        rightPointerId = MotionEvent.INVALID_POINTER_ID
+    }
+
+    /**
+     * Gives a free thumb to the finger that has just gone down. Returns false when the finger takes
+     * none: both thumbs are held, or it landed on the wrong side of the held one.
+     */
+    private fun grabThumb(event: MotionEvent): Boolean {
+        val x = event.getX(event.actionIndex)
+        val minX = valueToX(selectedMin)
+        val maxX = valueToX(selectedMax)
+        val leftHeld = leftPointerId != MotionEvent.INVALID_POINTER_ID
+        val rightHeld = rightPointerId != MotionEvent.INVALID_POINTER_ID
+        if (leftHeld && rightHeld) return false
+        // The free thumb could not reach such a touch without crossing the held one.
+        if (leftHeld && x < minX) return false
+        if (rightHeld && x > maxX) return false
+
+        val minDistance = Math.abs(x - minX)
+        val maxDistance = Math.abs(x - maxX)
+        val takeLeft = when {
+            leftHeld -> false
+            rightHeld -> true
+            // The nearer thumb is taken; when both sit on the same spot, the one that can still
+            // move towards the touch is taken.
+            minDistance < maxDistance -> true
+            maxDistance < minDistance -> false
+            // Example of a tie: both thumbs at x = 100 and a touch at 90 are 10 px from each, and
+            // 90 < 100 picks the left thumb.
+            else -> x < minX
+        }
+        val pointerId = event.getPointerId(event.actionIndex)
+        if (takeLeft) leftPointerId = pointerId else rightPointerId = pointerId
+        return true
+    }
+
+    /**
+     * The value under the finger with this id, or null when the id stands for no finger.
+     */
+    private fun targetValue(event: MotionEvent, pointerId: Int): Double? {
+        if (pointerId == MotionEvent.INVALID_POINTER_ID) return null
+        val index = event.findPointerIndex(pointerId)
+        return if (index < 0) null else xToValue(event.getX(index))
+    }
+
+    private fun moveThumbs(event: MotionEvent) {
+        // Both targets are read before either value changes, so that neither thumb is capped at the
+        // old position of the other.
+        val minTarget = targetValue(event, leftPointerId)
+        val maxTarget = targetValue(event, rightPointerId)
+        when {
+            minTarget != null && maxTarget != null -> {
+                // Crossed fingers make the thumbs meet halfway: targets 70 and 50 give 60 for both.
+                val middle = (minTarget + maxTarget) / 2
+                val crossed = minTarget > maxTarget
+                selectedMin = if (crossed) middle else minTarget
+                selectedMax = if (crossed) middle else maxTarget
+            }
+            // Capping at the other thumb lets the thumbs meet but never cross.
+            minTarget != null -> selectedMin = minOf(minTarget, selectedMax)
+            maxTarget != null -> selectedMax = maxOf(maxTarget, selectedMin)
+            else -> return
+        }
+        invalidate()
+        // The listener fires once per event while a thumb is held, even when no value changed.
         listener?.valueChanged(round2(selectedMin), round2(selectedMax))
     }
 
